The channel list can only be shown whole. Users scrolling a long list of sections and entries cannot narrow it to what they are looking for. The only workaround is for the screen to build a new list and a new adapter for every keystroke, which loses the header structure. The adapter should offer a `filter(String)` call that keeps only entries whose name contains the text, ignoring case. Each kept entry should keep the header of its section. A header whose own name matches should keep its whole section. A blank or null query should bring the full list back. Taps must keep delivering the entry that is actually on screen.

The adapter works on a single list, `itemDataList`, handed in through the constructor. `onBindViewHolder` reads `itemDataList.get(position)`, `getItemCount` returns `itemDataList.size()`, and the click listener on each card fetches `itemDataList.get(position)` using the holder's adapter position. Every row the RecyclerView asks for maps straight onto an index of that one list. Nothing lets a caller show a subset of it. A screen that wants a search box has two options. It can mutate the list it passed in, which destroys the data it needs when the query changes back. Or it can build a fresh list and a fresh adapter each time and work out the header handling itself.

I want the adapter to own the filtering, because it already knows the one rule that matters: an entry is a header when `getId()` equals "HEADER". A naive filter on name alone would return matching entries with no header above them. Headers are coloured differently in `onBindViewHolder`, so the result would lose the section look that gives the list its shape.

The model I settle on keeps `itemDataList` as the full, untouched source and adds a second reference, `shownList`, for what the RecyclerView currently displays. The constructor points `shownList` at `itemDataList` itself, not at a copy. With no query set, the adapter behaves exactly as today, and that includes the case where a caller mutates the list it passed in and calls `notifyDataSetChanged`. The test for this class builds the adapter over an `items` list and binds position 1 directly with `onBindViewHolder(header, 1)`. Because the two references are the same until a filter runs, that call still binds `items.get(1)`.

Once `shownList` exists, all three readers of position have to use it: the bind, the count and the click. The click is the one most easily forgotten. The listener reads `getAdapterPosition()` at tap time, and that position is an index into what the RecyclerView was told about, which is now `shownList`. If the listener kept reading `itemDataList`, a tap on the second visible row of a filtered list would hand the listener whatever sits second in the full list. The row would show one name and the callback would receive a different entry. Moving all three together keeps binding and tapping consistent.

The filter method is public and named `filter`, since the screen has to call it by name. It takes the raw text. Null or blank text, after trimming, resets `shownList` to `itemDataList`. Anything else is trimmed and lower-cased with `Locale.getDefault()`, because the text comes from a user typing in their own locale. I then walk `itemDataList` once, remembering the most recent header, whether it has already been emitted, and whether the header's own name matched.

For a non-header entry, I keep it when its name matches or when its section's header matched. Before keeping it, I emit the pending header if there is one and it has not been emitted yet. This gives three rules. Headers appear only when something under them survives. A header matching the query pulls its whole section in. Entries that come before any header are kept or dropped on their own, with no header to attach.

I considered keeping a header that matches even when its section is empty. That would leave a lone coloured bar with nothing to tap beneath it, which reads as a broken result. Under the chosen rule, a matching header with no entries disappears like any other empty header, and the method's doc comment says so.

A worked example makes the rules concrete. Take the full list as header "Basics", "Sum", "Average", header "Lookup", "VLOOKUP", "INDEX". Today `getItemCount` returns 6 and there is no way to change that short of replacing the list. Under the new code, `filter("sum")` leaves "Sum" as the only matching entry, so `shownList` becomes header "Basics" followed by "Sum", and `getItemCount` returns 2. A tap on position 1 delivers "Sum".

The second example shows a header match. `filter(" look ")` trims and lower-cases the text to "look". That matches header "Lookup", so its whole section is kept: header "Lookup", "VLOOKUP", "INDEX", a count of 3. Here "INDEX" does not contain "look" and survives only because its header matched.

Further cases are simple. `filter("zzz")` gives an empty list and a count of 0. `filter("")` or `filter(null)` gives back all 6 entries, held in the original list object.

Two small helpers keep the walk readable. `isHeader` wraps the existing `getId().equals("HEADER")` test, and `onBindViewHolder` uses it too, so the header rule lives in one place. I keep the same call shape rather than flipping to `"HEADER".equals(...)`, so an entry with a null id fails exactly as it does now. `matches` lower-cases the entry's name, which is probably a String given how it feeds `setText`, and checks `contains`. A null name is treated as no match instead of throwing, since a search should not crash on an unnamed row.

After any filter call I call `notifyDataSetChanged()`. A DiffUtil-based update would animate better, but the ids cannot identify entries: every header shares the id "HEADER", so an item callback keyed on id would be wrong. A full refresh is honest and cheap for a list of this kind.

One limitation follows from the design. While a query is set, `shownList` is a separate copy, so later edits to `itemDataList` do not show up until `filter` is called again. I state that in the method's comment rather than storing the query and refiltering behind the caller's back. Silent refiltering would make the adapter's behaviour depend on notification calls it cannot see.

Several comments need to change with the code. The class comment at the top says a tap fetches the entry "from the same list"; it should instead describe the shown list and the filtering. The new fields and methods get short comments in the file's existing Javadoc style. The colouring comments in `onBindViewHolder` stay true as written. The imports gain `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding; both are standard library.

A test should pin down several things. Filtering a mixed list keeps the headers of sections that have matches and drops empty ones. A header match keeps its whole section, including entries that do not contain the text. Matching ignores case and surrounding spaces. A blank query restores the original count. Finally, after filtering, tapping visible row 1 through the registered `setSetitemclick` listener delivers the filtered entry and not `items.get(1)`. The existing test already registers a listener with `tapped::add`, so that last check fits naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemChannel entries to RecyclerView rows inflated from item_row, showing each
  * entry's name and colouring the row by whether its id is "HEADER". Each holder looks up its views
- * once, when it is created. A tap on a row's card reads the holder's current adapter position,
- * fetches that entry from the same list and hands it to the listener given to setSetitemclick.
+ * once, when it is created. filter narrows the shown rows to entries whose name contains a query,
+ * keeping each section's header. A tap on a row's card reads the holder's current adapter position,
+ * fetches that entry from the shown list and hands it to the listener given to setSetitemclick.
  */
 package pelrato.com.learnexcel.custom;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelrato.com.learnexcel.Model.ItemChannel;
 import pelrato.com.learnexcel.R;
@@ -25,6 +28,11 @@
 public class AdapterItem extends RecyclerView.Adapter<AdapterItem.VHExcel> {
     Context context;
     List<ItemChannel> itemDataList;
+    /**
+     * Entries currently shown. It is itemDataList itself while no query is set, and a filtered
+     * copy of it otherwise.
+     */
+    List<ItemChannel> shownList;
     /**
      * Listener that row taps call. It stays null until setSetitemclick is called.
      */
@@ -36,6 +44,7 @@
     public AdapterItem(Context context, List<ItemChannel> itemDataList ) {
         this.context = context;
         this.itemDataList = itemDataList;
+        this.shownList = itemDataList;
     }
 
     @Override
@@ -51,13 +60,13 @@
 
     @Override
     public void onBindViewHolder(VHExcel holder, int position) {
-        ItemChannel itemChannel= itemDataList.get(position);
+        ItemChannel itemChannel= shownList.get(position);
         holder.title.setText(itemChannel.getName());
 
         // Header rows get a colorbg background with colortitle text, and all other rows get a
         // colortitle background with black text. Both branches set both colours, because a
         // recycled holder keeps whatever colours its previous entry gave it.
-        if(itemChannel.getId().equals("HEADER"))
+        if(isHeader(itemChannel))
         {
             // getColor with a theme argument exists from API 23 (M); older releases use the
             // single-argument form.
@@ -84,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return itemDataList.size();
+        return shownList.size();
     }
 
     public class  VHExcel extends RecyclerView.ViewHolder {
@@ -107,7 +116,7 @@
                     // ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION)
-                        setitemclick.itemclick(itemDataList.get(position));
+                        setitemclick.itemclick(shownList.get(position));
                 }
             });
         }
@@ -124,4 +133,46 @@
     public void setSetitemclick(Setitemclick setitemclick) {
         this.setitemclick = setitemclick;
     }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * A kept entry keeps the header of its section, and a header whose own name matches keeps its
+     * whole section. Headers left with no entries are hidden. A null or blank text shows the whole
+     * list again. While a text is set, call it again after changing the list.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownList = itemDataList;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<ItemChannel> result = new ArrayList<>();
+            ItemChannel header = null;
+            boolean headerAdded = false;
+            boolean headerMatches = false;
+            for (ItemChannel itemChannel : itemDataList) {
+                if (isHeader(itemChannel)) {
+                    header = itemChannel;
+                    headerAdded = false;
+                    headerMatches = matches(itemChannel, query);
+                } else if (headerMatches || matches(itemChannel, query)) {
+                    if (header != null && !headerAdded) {
+                        result.add(header);
+                        headerAdded = true;
+                    }
+                    result.add(itemChannel);
+                }
+            }
+            shownList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(ItemChannel itemChannel) {
+        return itemChannel.getId().equals("HEADER");
+    }
+
+    private boolean matches(ItemChannel itemChannel, String query) {
+        String name = itemChannel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
